When a login call fails for a reason other than a result code, for example an IOException from the network, the screens get an InvalidResponseException instead of the real exception. Network failures then look like bad server responses. Exception causes should reach the caller under their own declared types.

Right now `failure` turns any cause that is neither a RemoteException nor a LoginFailure into `new InvalidResponseException(String.valueOf(cause))`. This includes causes that are already exactly what `throwCommon` is built to rethrow: an IOException, an AccessDeniedException, an InvalidResponseException carrying its own message. So a timeout during the call never reaches the screen as an IOException. It arrives as a response error whose text is the timeout's `toString()`. The same happens to a NeedCaptchaException cause in the password flow. RemoteException is the only exception type that gets through this step intact.

One option is to add more `instanceof` cases to `failure`, one per type. That would duplicate the chain that `throwCommon`, and the captcha and verification checks in `PasswordLoginFuture`, already run. I'd rather have `failure` return every Exception cause except LoginFailure unchanged and leave the sorting to the interpreting future. This is safe because `throwCommon`'s last resort is `new InvalidResponseException(e.toString())`. For a non-null cause, `String.valueOf(cause)` and `cause.toString()` give the same string, so causes outside the declared types still end up with the text they get today. The RemoteException check becomes part of the general rule. LoginFailure must still be excluded: it is a RuntimeException and has to be mapped by its code.

Causes that are not Exceptions, such as an Error, and a null cause, still become InvalidResponseException with the cause's text, so a null cause still gives "null". The comment inside `failure` and the file's header comment both describe the old behaviour and need to match the new rule.

Two examples. A cause `SocketTimeoutException("timeout")` currently yields `InvalidResponseException("java.net.SocketTimeoutException: timeout")`. With the change it is returned as it is, and `throwCommon` throws it as an IOException. A cause `IllegalStateException("x")` currently yields `InvalidResponseException("java.lang.IllegalStateException: x")` from `failure`. With the change it passes through `failure`, matches nothing in `throwCommon`, and gets the same text. A test should cover both cases, along with a RemoteException, a code-4 LoginFailure and a null cause, all of which must keep their current results.

@@ -3,9 +3,10 @@
  * returns AccountInfo, NotificationAuthResult or Void without casts at the caller. A UICallback
  * posts the finished future to the main looper, where the screen's typed call(F) runs. LoginFuture
  * turns a MiLoginResult with a nonzero code into a LoginFailure that carries the whole result.
- * failure later maps that code to a sign-in exception, and each concrete login future's
- * interpretExecutionException rethrows it under its own declared types. Only PasswordLoginFuture
- * checks for captcha and verification failures before the common cases.
+ * failure later maps that code to a sign-in exception and passes any other exception cause on
+ * unchanged, and each concrete login future's interpretExecutionException rethrows it under its
+ * own declared types. Only PasswordLoginFuture checks for captcha and verification failures
+ * before the common cases.
  */
 package com.xiaomi.passport.uicontroller;
 
@@ -153,16 +154,19 @@
          * The exception for a failed call, by MiPassportUIControllerService's result codes.
          */
         static Exception failure(ExecutionException e) {
-            // Picks the exception from the cause. A RemoteException (from binding, disconnection
-            // or the transaction) is returned unchanged. Any other cause that is not a
-            // LoginFailure becomes an InvalidResponseException with the cause's text; a null cause
+            // Picks the exception from the cause. Any cause that is an Exception but not a
+            // LoginFailure, such as a RemoteException (from binding, disconnection or the
+            // transaction) or an IOException, is returned unchanged, so that the interpreting
+            // future rethrows it under its own type; throwCommon turns one that matches no
+            // declared type into an InvalidResponseException with its text. A cause that is not
+            // an Exception becomes an InvalidResponseException with the cause's text; a null cause
             // gives the text "null". A LoginFailure is mapped by its code: code 4 gives
             // InvalidCredentialException with captchaUrl, metaLoginData and hasPwd; codes 5 and 10
             // both give an IOException; an unlisted code such as 6 gives
             // InvalidResponseException("result code 6").
             Throwable cause = e.getCause();
-            if (cause instanceof RemoteException) {
-                return (RemoteException) cause;
+            if (cause instanceof Exception && !(cause instanceof LoginFailure)) {
+                return (Exception) cause;
             }
             if (!(cause instanceof LoginFailure)) {
                 return new InvalidResponseException(String.valueOf(cause));
